The countdown ring only looks right in a square view with no padding. Its radii are taken from the width alone, and the pie slice is stretched over the whole view. In a view wider than it is tall, the outer circle is clipped at the top and bottom and the slice becomes an oval. In a taller view, the slice and the circles don't line up. Padding is ignored entirely.

The ring should be the largest true circle that fits inside the padding, centred in the space left. Square, unpadded views should look exactly as they do now.

Today onDraw takes the canvas width and height as w and h and sets rect to the full 0,0,w,h. It draws the outer circle at (w/2, h/2) with radius w/2 and the inner circle at the same centre with radius 0.375·w. The pie slice is drawArc over rect, from −90 degrees through 360·percent with useCenter true. The existing comment admits the limitation: the radii use the width only, so the circles fit a square view. Nothing in the class measures itself square, so the caller's layout has to keep it that way.

There are really two faults. First, the circles are sized from one dimension while the slice's bounds use both, so in any non-square view the three shapes stop sharing a geometry. Second, the layout ignores padding. A ring given padding in XML or via setPadding still runs to the edges of the view.

Take a 200×100 view with no padding. Today the outer circle has radius 100 around (100, 50), so it runs from y = −50 to 150 and is clipped to a horizontal band. The inner circle has radius 75 and covers x from 25 to 175 at mid-height, and it runs past the top and bottom edges. The slice is drawn in the 200×100 rect, so it is an ellipse. The result is a strip of the brand colour with slivers of slice showing only at the far left and right. In the new layout the content area is 200×100 and the radius is min(200, 100)/2 = 50, centred at (100, 50). The slice is drawn in the square 50,0 to 150,100, and the inner circle has radius 37.5. That gives a proper ring in the middle with empty space to either side.

For a 120×120 view with no padding, the old code gives an outer radius of 60 and an inner radius of 120·0.375 = 45, with the slice in 0,0,120,120. The new code gives radius 60, inner radius 60·0.75 = 45, and the square 0,0,120,120, so it draws the same thing. I want that: existing square layouts must not shift by a pixel. With 10 pixels of padding on every side of that same view, the content area becomes 100×100. The radius becomes 50 around (60, 60), the inner radius 37.5, and the slice square runs from 10,10 to 110,110.

I also want the geometry to come from the view's own size via getWidth, getHeight and the padding getters, not from canvas.getWidth. The canvas can probably be larger than the view when it is drawn into a shared or cached bitmap. The view's bounds are what layout actually gave it.

I'll put the layout in a small private helper, layoutRing, that onDraw calls first. It fills in centerX, centerY and radius as fields, and it sets rect to the square circumscribing the ring. Because drawArc keeps using rect, the slice automatically lines up with both circles and its line doesn't change. The two drawCircle calls switch to the shared centre and radius. The inner one uses a named ratio, INNER_RADIUS_RATIO = 0.75 of the outer radius, which is exactly the old 0.375 of the width expressed against the radius. Another option is to override onMeasure to force the view square. But that changes how callers are laid out, which the task doesn't ask for and which could break existing screens, so I'll fit the ring inside whatever size the view is given.

I'll recompute in onDraw rather than cache the values in onSizeChanged. Padding can change without the size changing, and setPadding already invalidates. The work is a handful of float operations per frame, which is nothing next to the drawing itself. The fields exist only so onDraw can read the helper's results without allocating anything.

One edge case is padding that eats the whole view, or a view that hasn't been laid out yet and has zero size. Then the content width or height is zero or negative. A negative radius is meaningless, and an inverted rect would make drawArc behave oddly, so the helper returns false and onDraw draws nothing. The old code drew nothing visible at zero width either, since the radius was zero, so that matches. The animation path needs no change. ArcAnimation still sets percent and calls invalidate, and each frame goes through the same layout. setPercent and animatePercent keep their signatures and behaviour.

Two comments need mending. The note that radii use the width only becomes false, so I'll replace it with one explaining that the circles and slice share the centre and outer radius, with the inner circle covering all but the outer quarter. The class header should say the ring is fitted inside the padding and centred, so it keeps its shape in wide or tall views. The comment on drawArc about percent and 12 o'clock is still true and stays.

A test should draw the view into a recording or mocked Canvas and check the calls. For a 120×120 view with no padding, the circles should be at (60, 60) with radii 60 and 45 and the arc rect 0,0,120,120, identical to today. For 200×100, the expected values are centre (100, 50), radii 50 and 37.5, and arc rect 50,0,150,100. With 10 pixels of padding on 120×120, they are centre (60, 60), radius 50, inner radius 37.5 and rect 10,10,110,110. The test should also check that no drawing call happens when the padding exceeds the size. The sweep for a given percent should stay 360·percent from −90 in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular countdown: a filled outer circle, a pie slice for the current fraction starting
  * at the top, and a smaller inner circle that covers the slice's centre so it reads as a ring.
+ * The ring is the largest circle that fits inside the view's padding, centred in that area, so it
+ * keeps its shape in views that are wider than they are tall or the other way round.
  * percent is set directly by setPercent or stepped each frame by a private Animation that
  * interpolates between two fractions.
  */
@@ -22,6 +24,15 @@
 	private float percent;
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
+
+	// The inner circle's radius as a fraction of the outer radius; 0.75 leaves a band a quarter of
+	// the radius wide for the slice to show through.
+	private static final float INNER_RADIUS_RATIO = .75f;
+
+	// Centre and outer radius of the ring, worked out for each frame by layoutRing.
+	private float centerX;
+	private float centerY;
+	private float radius;
 
 	public RecordCountdownArc(Context context) {
 		super(context);
@@ -64,19 +75,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = canvas.getWidth();
-		float h = canvas.getHeight();
-
-		rect.set(0,0,w,h);
+		if (!layoutRing()) {
+			// The padding leaves no room for a ring.
+			return;
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
 		// outer circle
 		paint.setColor(getResources().getColor(R.color.accent_mixed));
-		// Radii use the width only, so the circles fit a square view; the inner radius is 0.375 of
-		// the width.
-		canvas.drawCircle(w * .5f, h * .5f, w * .5f, paint);
+		// Both circles and the slice share the centre and outer radius from layoutRing; the inner
+		// circle covers all but the outer quarter of the radius.
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		
 		// progress arc
 		paint.setColor(getResources().getColor(R.color.accent_secondary));
@@ -85,9 +96,34 @@
 		
 		// inner circle
 		paint.setColor(getResources().getColor(R.color.accent_brand));
-		canvas.drawCircle(w * .5f, h * .5f, w * .375f, paint);
+		canvas.drawCircle(centerX, centerY, radius * INNER_RADIUS_RATIO, paint);
 	}
 	
+	/*
+	 * Works out the ring from the view's own size rather than the canvas's, which need not match
+	 * the view when it is drawn into a larger bitmap. The ring is the largest circle that fits the
+	 * area inside the padding and is centred there, so a view wider than it is tall gets a circle
+	 * as high as the content area with equal space left and right, and the other way round.
+	 * Returns false when the padding leaves no content area, and leaves rect untouched then.
+	 */
+	private boolean layoutRing() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+
+		radius = Math.min(contentWidth, contentHeight) * .5f;
+		centerX = left + contentWidth * .5f;
+		centerY = top + contentHeight * .5f;
+
+		// The slice is drawn in this square, so it lines up with both circles.
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
+
 	private class ArcAnimation extends Animation { 
 		
 		private float startPercent;
